The language list always shows every language it was given, so a user who wants one particular language has to scroll until it appears. Let the screen narrow the rows by calling `filter(query)` on the adapter. A query should match part of the language name, regardless of case or accents, or the start of the language code, and a blank query should bring the whole list back. The checked language must survive searching, even while its own row is hidden. `langList`, the constructor and the list as it looks without a query should stay as they are.

The adapter has exactly one view of its data. `getItemCount` returns `langList.size` and `onBindViewHolder` reads `langList[i]`, so every row is always present and nothing in between can narrow them. With a long list, scrolling is the only way to reach a language. The adapter is the natural place for the search, because it owns both the rows and the checked index.

The hard part is `selectedPosition`. Rows compare `adapterPosition` with it, so it is an index into whatever is currently displayed. As long as the displayed rows and `langList` are the same thing, that distinction does not matter. Once rows can disappear, an unchanged index would either point past the end or check a different language, which is worse than having no search at all.

I therefore keep `langList` as the complete list and add a private `visibleLanguages`, which starts as the same list object. The row count and the binding read from it. I do not want to shrink `langList` itself: it is a public read-only `List`, and the settings test reads `langList[2]` from the adapter, so it has to go on meaning the full list. Building a new adapter for each query is the other obvious route, but it would run the preselection again and lose whatever the user has just tapped.

The public `selectedPosition` keeps its meaning as an adapter position, and `filter` moves it. I considered replacing it with a stored language, but it is a public `var`, and the click listener receives the adapter, so it probably writes that index. Before narrowing, `filter` looks up the checked language at `selectedPosition`. Afterwards it finds the same object in the new rows. If the object is not there, the index becomes -1 and the language is kept in `hiddenSelection`, so that a later query can restore it.

Take three languages, English with code en, Français with fr and Português with pt, and suppose fr is preselected. Today there are three rows, `selectedPosition` is 1, and no query can change that. With the new method, `filter("francais")` leaves one row and `selectedPosition` becomes 0, so Français stays checked. `filter("port")` then leaves only Português, `selectedPosition` becomes -1 and `hiddenSelection` holds Français. A blank query brings back all three rows, with `selectedPosition` at 1 again. If the user checks Português while it is the only row, the index is 0, and that visible selection takes precedence over `hiddenSelection`, so clearing the query gives position 2.

For matching, both the name and the query go through `Normalizer` in NFD form and lose their combining marks, which is why "francais" finds Français. The name is compared with `contains` and `ignoreCase`, because people often remember only part of a name. The code is compared with `startsWith`, so "pt" would also find a code such as pt-BR, while a stray letter in the middle of a code does not bring up unrelated rows. Emptiness is tested after trimming and folding, so a query of spaces also means the full list.

I refresh with `notifyDataSetChanged`. Any row may change position, and a rebind recomputes the checked style and attaches a click listener that captures the right language. Binding only sets two texts, a radio button and some colours, so I see no need for incremental updates here. The cost is that rows do not animate while the user types. The selection is looked up by identity, since filtering passes on the same `Language` objects and I would rather not depend on how that class defines equality.

Two things outside the adapter still have to be checked before a search field is connected. Any code that evaluates `langList[selectedPosition]` would pick the wrong language while a query is active, and so would a listener that treats the adapter position as an index into `langList`. Also, writing -1 to `selectedPosition` while the checked row is hidden would not clear the remembered language. Until `filter` is called, the two lists are the same object, so the languages screen, which only constructs the adapter, gets the same rows as now.

The tests should pin down the selection first: preserved when its row moves, restored after being hidden, replaced by a choice made during a search, and still -1 when the adapter was built with `clearSelection`. Next come the matching rules: an accent-free query, different case, a code prefix, a blank query and a query that matches nothing, which should give an item count of 0. One assertion should confirm that `langList` is unchanged after filtering.

@@ -3,6 +3,9 @@
  * first language whose code matches the user's chosen app language, or at -1 when clearSelection
  * is true or nothing matches. Binding draws the checked or unchecked style from that index, and
  * each row's click goes to a MultiActionClickListener built with case 0.
+ *
+ * filter() narrows the displayed rows to a search query. langList always stays the full list, while
+ * selectedPosition is an index into the displayed rows and follows the checked language.
  */
 package app.ui
 
@@ -16,12 +19,25 @@
 import com.dorlania.ai.image.generator.art.generator.R
 import com.dorlania.ai.image.generator.art.generator.ui.models.Language
 import com.dorlania.ai.image.generator.art.generator.utils.LanguageSettings
+import java.text.Normalizer
 
 class LanguageAdapter(val langList: List<Language>, clearSelection: Boolean, val onCheckChange: FaqClickListener) : RecyclerView.Adapter<LanguageViewHolder>() {
     /**
-     * -1 means no row is checked; rows compare their adapter position against this value.
+     * -1 means no displayed row is checked; rows compare their adapter position against this value.
      */
     var selectedPosition: Int
+    
+    /**
+     * The rows on display: langList itself, or the part of it that matches the current query.
+     */
+    private var visibleLanguages: List<Language> = langList
+    
+    /**
+     * The checked language while the current query hides its row, otherwise null.
+     */
+    private var hiddenSelection: Language? = null
+    
+    private val combiningMarks = Regex("\\p{Mn}+")
     
     init {
         var position = -1
@@ -42,12 +58,39 @@
     }
     
     override fun getItemCount(): Int {
-        return langList.size
+        return visibleLanguages.size
+    }
+    
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents, or whose
+     * code starts with it. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        // A row checked during the previous query wins over a selection that the query had hidden.
+        val selected = visibleLanguages.getOrNull(selectedPosition) ?: hiddenSelection
+        val needle = stripAccents(query.trim())
+        visibleLanguages = if (needle.isEmpty()) {
+            langList
+        } else {
+            langList.filter { matches(it, needle) }
+        }
+        selectedPosition = visibleLanguages.indexOfFirst { it === selected }
+        hiddenSelection = if (selectedPosition == -1) selected else null
+        notifyDataSetChanged()
+    }
+    
+    private fun matches(language: Language, needle: String): Boolean {
+        return stripAccents(language.languageName).contains(needle, ignoreCase = true) ||
+            language.languageCode.startsWith(needle, ignoreCase = true)
+    }
+    
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
     
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, i: Int) {
         val context = viewHolder.itemView.context
-        val language = langList[i]
+        val language = visibleLanguages[i]
         viewHolder.flagView.text = language.flag
         val countryNameView = viewHolder.countryNameView
         countryNameView.text = language.languageName
